The splash tests answer the permission request with a one-element result array, whatever the splash actually asked for. If it asks for two or more permissions, the callback sees a result list that no real device would send. Also, if no request was made, the helper fails with a bare NullPointerException. The denial check unboxes a possibly null answer, so "callback never called" looks like a crash. Granting is never checked at all. The data-folder property set here also outlives the class and points at a deleted temp folder. The tests should answer like the platform does, report clearly, and leave nothing behind.

The `launch` helper builds the splash through Robolectric and reads the last permission request from the shadow activity. It then answers by calling `onRequestPermissionsResult` with `request.requestCode`, `request.requestedPermissions` and `new int[]{answer}`. The result array always has exactly one entry. The platform sends one result per requested permission, so the two arrays always have the same length. If the splash asks for two permissions, the test hands it two names and one result. Depending on how the splash walks the arrays, that either throws an index error or treats the second permission as if it were never answered. Either way the test is exercising a situation that cannot happen on a device, so a pass or a fail there says little about real behaviour.

The fix in the helper is to size the result array from `request.requestedPermissions.length` and fill every slot with the given answer. I use `Arrays.fill`, which needs a `java.util.Arrays` import. For a single-permission request this yields the same `{answer}` as today, so the existing expectations are not disturbed. For a two-permission request with `PackageManager.PERMISSION_DENIED`, the splash now gets `{-1, -1}` instead of `{-1}`. That is what a user denying the whole dialog would produce.

I considered answering only the first permission and leaving the rest out. That is exactly the malformed shape I want to get away from. I also considered giving the helper an array parameter so each test spells out the results. No test here needs mixed answers, though, and every call site passes a single answer code today. Keeping the `int answer` signature and spreading it across all permissions keeps the call sites unchanged.

The helper's first line of trust is also weak. Its Javadoc says it assumes the splash asks for a permission. If the splash ever stops asking, `getLastRequestedPermission()` probably returns null, and the next line dies with a NullPointerException on `request.requestCode`. That points nowhere useful. I add an `assertNotNull` with a message saying the splash asked for no permission. I also add an `assertTrue` that the requested list is not empty, since an empty list would now give an empty result array and quietly test nothing. The Javadoc is updated to say that every requested permission gets the same answer.

Next is the denial check. `Probe.granted` is a `Boolean` that stays null until the callback runs. The current `assertFalse(denied.granted)` unboxes it. If the callback is never reached, the test fails with a NullPointerException rather than an assertion about the missing answer. I switch to `assertEquals(Boolean.FALSE, denied.granted)`. That still demands false, but a null now shows up as "expected false but was null". This sharpens the check without loosening it.

The probe also cannot tell one answer from several. If the splash forwarded the result twice, perhaps once per permission now that there can be more than one result, the last write would win and nothing would notice. I give `Probe` an `int calls` counter, incremented in `requestPermissionResultCallback` next to the stored answer. The denial case then asserts exactly one call. The probe's Javadoc currently says only the answer is kept, which would become false, so it now mentions the count too.

Granting is never observed through the probe. `launchShowsTheSplashAndStartsTheGame` grants, but it uses the plain `SplashActivity`, so the callback's argument is never checked. I add a test that launches a `Probe` with `PackageManager.PERMISSION_GRANTED`. It asserts one call, `Boolean.TRUE`, and that the game activity is started. It passes data with ydk 99 and log 2, the same shape `launch(String)` builds, so it does not depend on any folder left by another test. The denial case shows the game starting even though the probe skips the splash's own handling. The granted case should probably behave the same, since starting the game seems not to hang on the callback body. That assumption is what the new assertion pins down.

Then there is leftover state. `launch` sets the system property `smallprogram.dir` to the temporary folder whenever data is given. The first test sets it to `stubs/smallprogram`. Nothing ever resets it. System properties live for the whole JVM, while `TemporaryFolder` deletes its directory after each test. Once this class finishes, the property points at a deleted folder. Any later test class that reads it without setting it first would silently get whatever this class left. The helper's Javadoc even describes "keeps its previous value" as intended. That is fine inside one test, where the null-data launches in the denial case rely on the folder set moments earlier, but it is not fine across tests.

I add a field holding the previous value, captured in a `@Before` method and restored in an `@After` method. If there was no previous value, I clear the property rather than setting it to null, since `System.setProperty` rejects a null value. Within a test nothing changes. The denial case still writes data for the 404 launch, deletes the file, and launches with null data against the same folder. The only difference is what survives after the test returns. I also tighten the Javadoc wording to say the property keeps its value within the test. This needs `org.junit.Before` and `org.junit.After` imports beside the existing `Rule` import.

As for edge cases, a single-permission splash sees identical arrays before and after, so `launchShowsTheSplashAndStartsTheGame`, `statsFilterFollowsTheLogLevel` and the first parts of the denial test keep their expectations. A splash that asks for nothing now fails in the helper with a readable message instead of a NullPointerException. A callback that never fires now fails on `calls` with "the denial reaches the callback once", before the answer is even compared.

Restoring a property that was absent before the test works by clearing it. Restoring one that a build sets globally puts the build's value back. I do not restore anything from `TestApp` or `CMY`. The stats test's comment says the log is not cleared between launches within a test. Resetting singletons is a separate matter from the permission answer and the data folder.

The new granted case should pin down three things. The callback runs exactly once, it receives true rather than null, and the game still starts. Together with the denial case, the probe now covers both branches of the answer through the same well-formed result array.

To see the difference on an example, take a splash that requests two permissions and a call of `launch(Probe.class, null, PackageManager.PERMISSION_DENIED)`. Today the splash receives two permission names with results `{-1}`. Under the new lines it receives `{-1, -1}`, and the test then checks `calls == 1` and `granted == FALSE`. For the single-permission case with `PERMISSION_GRANTED`, both versions pass `{0}`. The new granted test then adds the checks that the answer arrives as true, once.

@@ -13,6 +13,8 @@
 import com.qiyimao.UnityPlayerActivity;
 import com.ym.sdk.ymad.CMY;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,21 +34,44 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The data folder in force before the test. It is put back afterwards so that no later test
+     * reads smallprogram.dir pointing at this test's deleted temp folder.
+     */
+    private String savedDir;
+
+    @Before
+    public void saveDataDir() {
+        savedDir = System.getProperty("smallprogram.dir");
+    }
+
+    @After
+    public void restoreDataDir() {
+        if (savedDir == null) {
+            System.clearProperty("smallprogram.dir");
+        } else {
+            System.setProperty("smallprogram.dir", savedDir);
+        }
+    }
+
+    /**
      * Overrides without calling super, so the splash's own handling of the answer is skipped and
-     * only the answer is kept.
+     * only the answer and the number of answers are kept.
      */
     public static class Probe extends SplashActivity {
         Boolean granted;
+        int calls;
 
         @Override
         public void requestPermissionResultCallback(boolean isGranted) {
             granted = isGranted;
+            calls++;
         }
     }
 
     /**
-     * Assumes the splash asks for a permission; with null data, the data file is neither written
-     * nor removed and smallprogram.dir keeps its previous value.
+     * Assumes the splash asks for at least one permission and answers every requested permission
+     * with the same result, one entry each, as the platform reports them. With null data, the data
+     * file is neither written nor removed and smallprogram.dir keeps its value within the test.
      */
     private <T extends SplashActivity> T launch(Class<T> type, String data, int answer) throws Exception {
         // Clears the ad choice so each launch picks its ad control again.
@@ -56,7 +82,12 @@
         }
         T splash = Robolectric.buildActivity(type).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+        assertNotNull("the splash asks for no permission", request);
+        assertTrue("the splash asks for an empty permission list", request.requestedPermissions.length > 0);
+        // One result per requested permission, so the result array always matches the names.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return splash;
     }
 
@@ -104,8 +135,19 @@
 
         // A denial still reaches the callback as false and the game still starts.
         Probe denied = launch(Probe.class, null, PackageManager.PERMISSION_DENIED);
-        assertFalse(denied.granted);
+        assertEquals("the denial reaches the callback once", 1, denied.calls);
+        assertEquals(Boolean.FALSE, denied.granted);
         assertGameStarted(denied);
+    }
+
+    @Test
+    public void grantedPermissionReachesTheCallbackAsTrue() throws Exception {
+        // Every requested permission is granted, so the callback gets true exactly once.
+        Probe granted = launch(Probe.class, "{\"ydk\": \"99\", \"ads\": [{\"cp\": \"1\", \"log\": \"2\"}]}",
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals("the grant reaches the callback once", 1, granted.calls);
+        assertEquals(Boolean.TRUE, granted.granted);
+        assertGameStarted(granted);
     }
 
     @Test
